The gallery screen picks its title and body text through a ten-way if/else chain in the selection listener. Every branch repeats the same four lines with a different pair of string resources, and onCreate repeats the entry-0 setup once more by hand. The pictures already live in an ordered table, but the texts do not. Adding, removing or reordering an entry means editing the chain, the picture table and the startup code in step, and a mismatch goes unnoticed. The text should follow the same position-indexed pattern as the pictures, with one shared path that puts an entry on screen. What the user sees and shares must stay exactly as it is.

The selection listener on the gallery does three things per position. It scrolls the main ScrollView to the top and records the position in selectedIndex. Then it runs a chain of ten branches, position==0 through position==9. Each branch looks up text_title and text_body and sets them from a pair of string resources: mabas and mabas_body for 0, mabas1 and mabas1_body for 1, and so on up to mabas9. After the chain it sets image1 from imageIDs[position]. The only things that differ between branches are two resource ids, so the chain is a lookup table written out as control flow.

onCreate repeats the same work for entry 0. It finds text_title and sets it to mabas, finds text_body and sets it to mabas_body, and finds image1 and sets it to imageIDs[0]. That makes three places that all have to agree on what entry 0 is: the startup block, the first branch of the chain, and slot 0 of imageIDs.

The pictures are handled well. imageIDs is an ordered array, the adapter's getCount returns its length, and both the adapter and the listener index it by position. The texts have no matching table, and that asymmetry is the weakness. The class header comment admits the dependency when it says the order of imageIDs must follow the title/body branches. Keeping an array in step with a chain of if statements is much harder to check by eye than keeping two arrays in step.

The fix I want is two more instance arrays next to imageIDs, one of title string ids and one of body string ids, listed in the same order. I also want one private method that, given a position, sets the title, body and picture from the three tables. The listener keeps its scroll reset and its selectedIndex assignment and then calls the method with the position. onCreate calls the same method with 0, so entry 0 is no longer described separately.

I considered keeping the chain and only pulling the repeated view lookups out of it, so each branch would become a single call with two resource ids. That shortens the code but keeps ten branches that still have to be renumbered by hand. It also leaves the text in a different shape from the picture table it must match. A parallel array puts all three columns at the same index, next to each other, where a mismatch in length or order is easy to see.

I also considered moving the title and body into string-array resources and reading them with obtainTypedArray. That would change the resource files, which lie outside this class. The existing strings are individual entries, and this class already keeps imageIDs as a Java array. Java arrays of R.string ids match the file's own style and need no new resources.

For the new arrays I use the same Integer[] element type as imageIDs. getResources().getString takes an int, so an Integer element is unboxed at the call, and the lookup stays as getResources().getString(...), exactly as every branch does it today. I could have passed the resource id straight to TextView.setText(int), but keeping getString makes the new lines behave the same way the old ones did.

The tables are filled by instance initializers, as imageIDs already is, so they are ready before onCreate runs. The shared method runs after setContentView in both callers, so findViewById returns the same views it does now. Inside the anonymous listener, calling a private method of the enclosing activity is ordinary Java and needs no qualification.

Two examples show the behaviour is unchanged. When the gallery reports position 3, the current code scrolls to the top, sets selectedIndex to 3, takes the position==3 branch to set mabas3 and mabas3_body, and then sets imageIDs[3], which is pic15. With the new lines it scrolls to the top, sets selectedIndex to 3, and then sets titleIDs[3] (mabas3), bodyIDs[3] (mabas3_body) and imageIDs[3] (pic15). At startup the current code shows mabas, mabas_body and pic12. The new call with 0 shows titleIDs[0], bodyIDs[0] and imageIDs[0], which are the same three resources.

For edge cases, the positions the gallery can report come from getCount, which is imageIDs.length, so they are always 0 through 9. The current chain has no else branch: an out-of-range position would leave the text alone and then fail on imageIDs[position]. The new method would fail one line earlier, on titleIDs[position]. That path cannot be reached with ten entries in each table, so nothing a user can do behaves differently. The share-image handler still indexes imageIDs by selectedIndex. The share-text handler still reads whatever text is on screen. Both get the same values as before.

I am keeping the scroll reset and the selectedIndex assignment in the listener and out of the shared method. If the method scrolled, onCreate would now scroll the ScrollView during setup, which it does not do today. selectedIndex already starts at 0 as a field default, so onCreate has no need to set it. The method's only job is putting an entry's content into the three views.

onCreate still needs its own textBody reference, because the font size from the preferences is applied with textBody.setTextSize further down. I keep that lookup and drop only the duplicated setText calls. The local textTitle and imageView in onCreate are not used after the initial setup, so they are no longer needed. The font-size handling and the first-boot Help logic stay as they are.

Several comments have to change so they stay true. The class header should say that imageIDs follows the title and body tables, not the branches. The javadoc on imageIDs should say that position i pairs with index i of the two new tables. The comment on getCount should say that those tables must be as long as imageIDs, since the count is taken from imageIDs alone. The comment that mapped positions 0 to 9 to the branches becomes a short note on the table lookup.

The existing test opens this activity and calls getLocalBitmapUri on image1 and on a fresh ImageView; neither call depends on how the text is chosen. A useful test would assert that titleIDs, bodyIDs and imageIDs have equal lengths. It would also select a few positions on the gallery and check that text_title and text_body hold the strings for that index, including position 0 right after launch, so the initial content is pinned down as well.

@@ -4,7 +4,7 @@
  * onCreate sizes the body from a saved font option, shows Help once on first launch, and then
  * installs the adapter, the selection listener and the share handlers. The selection listener
  * keeps selectedIndex current for the image share, so the order of imageIDs must follow the
- * title/body branches. getLocalBitmapUri offers a separate route that writes an ImageView's bitmap
+ * titleIDs and bodyIDs tables. getLocalBitmapUri offers a separate route that writes an ImageView's bitmap
  * to a PNG file in the public Downloads directory and returns a file URI for it.
  */
 package android.Mohammadivu.RasooleKhatam;
@@ -81,15 +81,10 @@
 		}
 		
 		Gallery gallery = (Gallery) findViewById(R.id.gallery1);
-		TextView textTitle = (TextView) findViewById(R.id.text_title);
-		// Shows entry 0 immediately, matching the initial picture, before any selection event.
-		textTitle.setText(getResources().getString(R.string.mabas));
+		// Shows entry 0 immediately, title, body and picture, before any selection event.
+		showEntry(0);
 
 		TextView textBody=(TextView)findViewById(R.id.text_body);
-		textBody.setText(getResources().getString(R.string.mabas_body));
-
-		ImageView imageView=(ImageView)findViewById(R.id.image1);
-		imageView.setImageResource(imageIDs[0]);
 
 		gallery.setAdapter(new ImageAdapter(this));
 
@@ -103,62 +98,9 @@
 			 s.fullScroll(ScrollView.FOCUS_UP);
 
 			selectedIndex   =  position; 
-			// Positions 0 to 9 map one-to-one to the title/body string pairs, matching the 10
-			// entries in imageIDs.
-			if(position==0){
-				TextView textTitle = (TextView) findViewById(R.id.text_title);
-				textTitle.setText(getResources().getString(R.string.mabas));
-				TextView textBody=(TextView)findViewById(R.id.text_body);
-				textBody.setText(getResources().getString(R.string.mabas_body));
-			} else if(position==1){
-				TextView textTitle = (TextView) findViewById(R.id.text_title);
-				textTitle.setText(getResources().getString(R.string.mabas1));
-				TextView textBody=(TextView)findViewById(R.id.text_body);
-				textBody.setText(getResources().getString(R.string.mabas1_body));
-			} else if (position==2){
-				TextView textTitle = (TextView) findViewById(R.id.text_title);
-				textTitle.setText(getResources().getString(R.string.mabas2));
-				TextView textBody=(TextView)findViewById(R.id.text_body);
-				textBody.setText(getResources().getString(R.string.mabas2_body));
-			} else if (position==3){
-				TextView textTitle = (TextView) findViewById(R.id.text_title);
-				textTitle.setText(getResources().getString(R.string.mabas3));
-				TextView textBody=(TextView)findViewById(R.id.text_body);
-				textBody.setText(getResources().getString(R.string.mabas3_body));
-			} else if (position==4){
-				TextView textTitle = (TextView) findViewById(R.id.text_title);
-				textTitle.setText(getResources().getString(R.string.mabas4));
-				TextView textBody=(TextView)findViewById(R.id.text_body);
-				textBody.setText(getResources().getString(R.string.mabas4_body));
-			} else if (position==5){
-				TextView textTitle = (TextView) findViewById(R.id.text_title);
-				textTitle.setText(getResources().getString(R.string.mabas5));
-				TextView textBody=(TextView)findViewById(R.id.text_body);
-				textBody.setText(getResources().getString(R.string.mabas5_body));
-			} else if (position==6){
-				TextView textTitle = (TextView) findViewById(R.id.text_title);
-				textTitle.setText(getResources().getString(R.string.mabas6));
-				TextView textBody=(TextView)findViewById(R.id.text_body);
-				textBody.setText(getResources().getString(R.string.mabas6_body));
-			} else if (position==7){
-				TextView textTitle = (TextView) findViewById(R.id.text_title);
-				textTitle.setText(getResources().getString(R.string.mabas7));
-				TextView textBody=(TextView)findViewById(R.id.text_body);
-				textBody.setText(getResources().getString(R.string.mabas7_body));
-			} else if (position==8){
-				TextView textTitle = (TextView) findViewById(R.id.text_title);
-				textTitle.setText(getResources().getString(R.string.mabas8));
-				TextView textBody=(TextView)findViewById(R.id.text_body);
-				textBody.setText(getResources().getString(R.string.mabas8_body));
-			} else if (position==9){
-				TextView textTitle = (TextView) findViewById(R.id.text_title);
-				textTitle.setText(getResources().getString(R.string.mabas9));
-				TextView textBody=(TextView)findViewById(R.id.text_body);
-				textBody.setText(getResources().getString(R.string.mabas9_body));
-			}
-			
-			ImageView imageView=(ImageView)findViewById(R.id.image1);
-			imageView.setImageResource(imageIDs[position]);
+			// Positions 0 to 9 pick the matching title, body and picture from the parallel
+			// tables, which hold the 10 entries in the same order.
+			showEntry(position);
 		}
 		// Shows a brief toast if the gallery reports that no item is selected.
 		public void onNothingSelected(AdapterView parent){ Toast.makeText(GalleryActivity.this, "NOTHING", Toast.LENGTH_SHORT).show(); }});
@@ -204,6 +146,19 @@
 	}
 
 	 
+    /**
+     * Puts entry i on screen: the i-th title, body text and picture. Index i must lie within
+     * titleIDs, bodyIDs and imageIDs, which share the same order.
+     */
+    private void showEntry(int position) {
+        TextView textTitle = (TextView) findViewById(R.id.text_title);
+        textTitle.setText(getResources().getString(titleIDs[position]));
+        TextView textBody=(TextView)findViewById(R.id.text_body);
+        textBody.setText(getResources().getString(bodyIDs[position]));
+        ImageView imageView=(ImageView)findViewById(R.id.image1);
+        imageView.setImageResource(imageIDs[position]);
+    }
+
     /**
      * Opens a chooser for ACTION_SEND with plain text, using the title as the subject.
      */
@@ -277,7 +232,8 @@
 		a.recycle(); }
 
 		/**
-		 * Ties the number of gallery positions to the length of imageIDs.
+		 * Ties the number of gallery positions to the length of imageIDs, which titleIDs and
+		 * bodyIDs must match.
 		 */
 		public int getCount() { return imageIDs.length; }
 		public Object getItem(int position) { return position; }
@@ -303,10 +259,22 @@
 		}
 
 	/**
-	 * Position i in the gallery shows pic index i and pairs with the i-th branch of
-	 * onItemSelected. The array is filled before onCreate runs, as an instance initializer.
+	 * Position i in the gallery shows pic index i and pairs with titleIDs[i] and bodyIDs[i].
+	 * The array is filled before onCreate runs, as an instance initializer.
 	 */
 	Integer[]imageIDs = {R.drawable.pic12, R.drawable.pic13, R.drawable.pic14, R.drawable.pic15, R.drawable.pic16,R.drawable.pic17, R.drawable.pic18,R.drawable.pic19,
 			R.drawable.pic20,R.drawable.pic21};
 
+	/**
+	 * Title string of each entry, in the same order as imageIDs.
+	 */
+	Integer[]titleIDs = {R.string.mabas, R.string.mabas1, R.string.mabas2, R.string.mabas3, R.string.mabas4,
+			R.string.mabas5, R.string.mabas6, R.string.mabas7, R.string.mabas8, R.string.mabas9};
+
+	/**
+	 * Body string of each entry, in the same order as imageIDs.
+	 */
+	Integer[]bodyIDs = {R.string.mabas_body, R.string.mabas1_body, R.string.mabas2_body, R.string.mabas3_body, R.string.mabas4_body,
+			R.string.mabas5_body, R.string.mabas6_body, R.string.mabas7_body, R.string.mabas8_body, R.string.mabas9_body};
+
 }
